The downloader's redirect limit and simultaneous-download limit are taken from the config exactly as given, so a negative redirect count or a concurrency of zero or less reaches the code that schedules downloads. The other optional settings get a working default when left unset; these two should as well. A negative redirect limit should mean 10 redirects. A concurrency below one should mean a number suited to the device: two when memory is short, otherwise the processor count held between two and five. Zero redirects, and every concurrency of one or more, must keep working exactly as configured.

The constructor copies `config.maxRedirectedTimes` and `config.maxDownloadCountSameTime` straight into `maxRedirects` and `maxConcurrent`. The comment above those assignments says so openly: there is no range check, and zero or negative values pass through unchanged. The two accessors then return the fields as they are, so whatever the host application put into the config is what the rest of the downloader works with.

That is out of step with how this class treats its other optional settings. Right below the limits, the executor is taken from the config when one is set and from `DownloadExecutors` otherwise, and the class comment describes the same rule for the connection manager and the DNS manager. The limits are the only optional values here with no notion of being unset, and an int cannot be null, so an out-of-range number is the natural way to express it.

The consequences depend on the consumers, which I still have to check, but they are easy to anticipate. A scheduler that compares running downloads with `maxConcurrent()` probably never starts anything when the limit is 0, and does so without an error. A redirect loop given -1 probably either fails on the first redirect or never reaches its stopping condition, depending on how it compares. Neither is something an integrator would choose on purpose.

I want to settle this where the components are built. `TkdDownloaderImpl` makes its components by passing a context and a config to this constructor, so resolving the limits here means everything that reads them through the accessors gets a usable number, with no checks spread over the consumers. The constructor signature stays as it is, so that call needs no change.

The two limits need different boundaries. For redirects, zero is a meaningful choice, since an application may want none followed, so only values below zero count as unset. For concurrency, zero has no sensible meaning as a setting, so anything below one counts as unset. Using one shared check for both would either take away the zero-redirect option or let a zero concurrency through.

For the redirect fallback a constant is enough, and I use 10: it leaves room for ordinary redirect chains and still ends a loop quickly. Concurrency deserves more care, because the right number depends on the device. Each running download probably holds buffers and competes for processor time, so I start from `Runtime.getRuntime().availableProcessors()` and keep it between two and five. The lower bound stops one slow transfer from blocking everything else; the upper bound stops a phone with many cores from opening more parallel transfers than its network is likely to reward.

Memory is the other constraint. The constructor already receives a `Context`, so I can ask `ActivityManager` for the memory class, which is the approximate heap allowance per application in megabytes. At 64 or less I go directly to two downloads whatever the core count. I prefer this to the platform's low-RAM flag because that flag only exists from API level 19, while the memory class has been there far longer and needs no version check. If the service lookup yields null, I treat the device as not short of memory and let the processor count decide.

Some values make it concrete. With `maxDownloadCountSameTime` at 0, `maxConcurrent()` returns 0 today. Under the new rule it returns 5 on a device with eight processors and a memory class of 256, and 2 on one with eight processors and a memory class of 64. A single-processor device with plenty of memory also gets 2, through the lower bound. With `maxRedirectedTimes` at -1, `maxRedirects()` returns -1 today and 10 afterwards.

Valid settings must not move at all. A concurrency of 3 stays 3, and so does a deliberate 1 on a large device or 20 on a small one. The bounds of two and five apply only to the number we pick ourselves, never to one the application picked. That is why the concurrency check returns the configured value before it looks at memory or processors, which also means a properly configured downloader never makes the system service call. A redirect limit of 0 likewise stays 0.

I considered two alternatives. Throwing an `IllegalArgumentException` for bad limits would expose the mistake, but it would turn configurations that currently construct without complaint into crashes at startup. Raising the values to the nearest legal number would be smaller, but it would turn a negative redirect limit into zero, meaning no redirects at all, and an unset concurrency into strictly serial downloads. Both are poor guesses at what someone who left the setting alone wants.

The fields remain final and are computed once in the constructor, so the limits cannot shift while downloads are running. The comment about values passing through unchanged becomes false and has to give way to one that states the new rule, and the class comment should mention it too. I also want a short remark in each accessor on what the returned number guarantees, since that is where the author of a consumer would look.

Tests should pin the boundaries: redirect limits of -1, 0 and 1 giving 10, 0 and 1, and concurrency of -1 and 0 giving the device default while 1 and 20 come back untouched. For the default itself, a mocked context whose `ActivityManager` reports a memory class of 64 should give 2, and one reporting 65 should give a result between two and five that matches the bounded processor count. A context that returns null for the service should follow the processor path without failing.

@@ -4,9 +4,14 @@
  * defaults otherwise. The buffer cache and connectivity monitor are always created here, and the
  * dispatcher is the process-wide CallDispatcher. newConnection and connConfigurator return a new
  * object on each call, so each caller gets its own connection and retry state.
+ *
+ * The two numeric limits follow the same rule as the optional components: a negative redirect
+ * limit or a concurrency limit below one counts as unset and is replaced by a default. Any other
+ * value is used exactly as the config gives it.
  */
 package com.tencent.tkd.downloader.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.tencent.tkd.downloader.TkdDownloaderConfig;
@@ -24,6 +29,17 @@
 import com.tencent.tkd.downloader.utils.IDownloadLogger;
 
 final class DownloadComponentsImpl implements DownloadComponents {
+
+    // Redirect limit used when the config leaves it unset.
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    // Range of the concurrency limit chosen for the device when the config leaves it unset. A
+    // limit set by the config is not held to this range.
+    private static final int MIN_DEFAULT_CONCURRENT = 2;
+    private static final int MAX_DEFAULT_CONCURRENT = 5;
+
+    // Memory class, in megabytes, up to which a device counts as short of memory.
+    private static final int SMALL_MEMORY_CLASS_MB = 64;
 
     private final Context context;
     private final int maxRedirects;
@@ -44,10 +60,11 @@
             DownloadLog.setLogger(logger);
         }
 
-        // Both limits are copied as given, with no range check, so zero or negative values pass
-        // through unchanged.
-        this.maxRedirects = config.maxRedirectedTimes;
-        this.maxConcurrent = config.maxDownloadCountSameTime;
+        // Limits
+        // Zero is a valid redirect limit but not a valid concurrency limit, so each has its own
+        // check for being unset.
+        this.maxRedirects = resolveMaxRedirects(config.maxRedirectedTimes);
+        this.maxConcurrent = resolveMaxConcurrent(context, config.maxDownloadCountSameTime);
 
         // Executor
         this.executor = config.executor == null ?
@@ -67,11 +84,13 @@
 
     @Override
     public int maxRedirects() {
+        // Never negative; zero only when the config asks for it.
         return maxRedirects;
     }
 
     @Override
     public int maxConcurrent() {
+        // Always at least one.
         return maxConcurrent;
     }
 
@@ -110,4 +129,36 @@
         // A new instance on every call, each with its own retry count and speed measurements.
         return new DownloadConnConfigurator();
     }
+
+    /**
+     * Returns the configured redirect limit, or the default when it is negative.
+     */
+    private static int resolveMaxRedirects(int configured) {
+        return configured < 0 ? DEFAULT_MAX_REDIRECTS : configured;
+    }
+
+    /**
+     * Returns the configured concurrency limit, or one suited to the device when it is below one.
+     */
+    private static int resolveMaxConcurrent(Context context, int configured) {
+        if (configured >= 1) {
+            return configured;
+        }
+        if (isShortOfMemory(context)) {
+            return MIN_DEFAULT_CONCURRENT;
+        }
+        int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_DEFAULT_CONCURRENT, Math.min(processors, MAX_DEFAULT_CONCURRENT));
+    }
+
+    /**
+     * Tells whether the heap allowed to each application on this device is small. Without an
+     * ActivityManager the device is taken to have enough memory.
+     */
+    private static boolean isShortOfMemory(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return null != activityManager
+                && activityManager.getMemoryClass() <= SMALL_MEMORY_CLASS_MB;
+    }
 }
